The card window on the camera preview is set off only by the dimmed area around it. When the scene behind is dark, such as a card held over a black desk, the dimmed and clear parts look almost the same, and the user cannot tell where to hold the card. Please mark the four corners of the window with bright strokes that follow its rounded shape and stay visible over any scene. They must not cover any of the window, should look about equally large on every screen density, and must stay separate on a small window.

The overlay shows the guide in one way only. It fills the canvas with translucent black, then draws a rounded rect over the guide with the CLEAR transfer mode, so that the preview shows through there. Nothing is drawn along the border of that cutout. The user sees the window purely as a difference in brightness between the dimmed preview and the undimmed preview.

That difference depends on the scene. The fill has alpha 178 out of 255, so a preview pixel keeps about 30% of its value outside the window. A bright pixel of value 220 becomes about 66, and the border is obvious. A dark pixel of value 20 becomes about 6, and 20 against 6 is hard to see on a phone. The weakness is therefore in the approach and not in the chosen alpha. A stronger fill would only move 6 closer to 0, while hiding more of the surroundings in every other scene.

What is needed is something whose brightness does not come from the preview, so I draw opaque white marks on top. I prefer corner marks to a full outline. Four corners are enough to show position, size and shape, and they leave the long sides open, where the user lines up the card's edges. The marks get their own paint, because mPaint is a public var that carries the dim colour and has its transfer mode swapped around the cutout. Borrowing it would mean changing and restoring its colour, style and stroke width as well.

The strokes must not cover the window, since that is the part the user looks through and probably also the part that matters for recognition. A stroke is centred on its path, so tracing the guide rect itself would put half of the stroke inside. I expand a copy of the rect by half the stroke width and trace that. The inner side of the stroke then lies exactly on the window's edge. The corner arc needs the same half stroke added to its radius, so that it shares its centre with the cutout's arc. The marks now depend on the cutout's radius of 14 as well, so I give that number a name and use it in both places. The cutout itself keeps the same radius in pixels.

Take a density of 2 and a guide rect from (100, 200) to (700, 580). Under the present lines the result is a hole with radius 14 and nothing else. With the marks, the stroke is 6 pixels wide and the traced frame runs from (97, 197) to (703, 583). Each arm reaches 48 pixels from the frame's corner, and the arc radius is 17. The top left mark starts at (97, 245), goes up to (97, 214), curves to (114, 197) and ends at (145, 197), with round caps just beyond both ends. Its arc is centred on (114, 214), which is also the centre of the cutout's arc.

Small guides need a limit, because arms of a fixed length would run into each other and turn the marks into a closed box. I cap the arm at a third of the frame's shorter side, and the arc radius at the arm. For a guide of 60 by 30 pixels at the same density, the frame is 66 by 36. The arm drops from 48 to 12 and the radius from 17 to 12, which leaves 12 pixels between the paths on the short sides. The round caps take 3 pixels from each end, so 6 pixels stay open.

Stroke width and arm length are given in dp and multiplied by the display density, so the marks keep about the same physical size across screens. Because they lie outside the window, they need one stroke width of room around it. If a guide touches the border of the view, the marks are cut off there. I accept that, since moving or shrinking the guide would change the window itself.

Drawing can happen often, so the path and the two helper rects are fields that each draw refills. The path is reset first, which keeps marks from an earlier guide position from piling up. CameraCaptureActivity creates the view with only a context, and it gets the marks without any change on its side.

A test can draw the overlay into a bitmap with the first rect above. It should find white at (97, 230), full transparency at (101, 230) just inside the window, and plain dimming at (97, 390), halfway down the left side. A second case with the 60 by 30 guide should check that the marks stay separate, and a third should draw two different guides in turn and find only the second set of marks.

@@ -1,7 +1,8 @@
 /*
  * Darkens the camera preview everywhere except a card-shaped guide window. Whenever layout bounds
  * change, onLayout sizes and places the guide rect. drawOverlay then fills the whole canvas with
- * translucent black and erases a rounded rect over the guide with the CLEAR transfer mode.
+ * translucent black, erases a rounded rect over the guide with the CLEAR transfer mode, and marks
+ * the corners of that window with white strokes, which stay visible when the preview is dark.
  */
 package com.renlavel.on.camera
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -28,6 +30,12 @@
 
     private var mXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     var mPaint: Paint = Paint()
+    private val mMarkPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Refilled on every draw, so that the corner marks need no new objects.
+    private val mMarkFrame: RectF = RectF()
+    private val mMarkOval: RectF = RectF()
+    private val mMarkPath: Path = Path()
 
     init {
         // The software layer gives the view its own bitmap, so CLEAR leaves transparent pixels
@@ -40,6 +48,10 @@
         // Alpha 178 out of 255 gives roughly 70% opaque black.
         mPaint.setARGB(178, 0, 0, 0)
         mPaint.style = Paint.Style.FILL
+        mMarkPaint.color = Color.WHITE
+        mMarkPaint.style = Paint.Style.STROKE
+        mMarkPaint.strokeCap = Paint.Cap.ROUND
+        mMarkPaint.strokeWidth = MARK_STROKE_DP * resources.displayMetrics.density
     }
 
     override fun drawOverlay(canvas: Canvas, guideRect: RectF?, viewWidth: Int, viewHeight: Int) {
@@ -53,9 +65,50 @@
             // dims instead of clearing.
             val Xfermode = mPaint.xfermode
             mPaint.xfermode = mXfermode
-            canvas.drawRoundRect(guideRect, 14f, 14f, mPaint)
+            canvas.drawRoundRect(guideRect, GUIDE_CORNER_RADIUS, GUIDE_CORNER_RADIUS, mPaint)
             mPaint.xfermode = Xfermode
+            drawCornerMarks(canvas, it)
         }
+    }
+
+    private fun drawCornerMarks(canvas: Canvas, window: RectF) {
+        // Tracing half a stroke outside the window keeps the strokes from covering any of it.
+        val halfStroke = mMarkPaint.strokeWidth / 2f
+        mMarkFrame.set(window)
+        mMarkFrame.inset(-halfStroke, -halfStroke)
+        val left = mMarkFrame.left
+        val top = mMarkFrame.top
+        val right = mMarkFrame.right
+        val bottom = mMarkFrame.bottom
+
+        // At most a third of each side, so the marks of a small window do not meet.
+        val maxArm = minOf(mMarkFrame.width(), mMarkFrame.height()) / 3f
+        val arm = minOf(MARK_ARM_DP * resources.displayMetrics.density, maxArm)
+        val radius = minOf(GUIDE_CORNER_RADIUS + halfStroke, arm)
+        val diameter = radius * 2f
+
+        // Clockwise from the top left; arcTo also draws the straight line up to the arc's start.
+        mMarkPath.reset()
+        mMarkPath.moveTo(left, top + arm)
+        mMarkOval.set(left, top, left + diameter, top + diameter)
+        mMarkPath.arcTo(mMarkOval, 180f, 90f)
+        mMarkPath.lineTo(left + arm, top)
+
+        mMarkPath.moveTo(right - arm, top)
+        mMarkOval.set(right - diameter, top, right, top + diameter)
+        mMarkPath.arcTo(mMarkOval, 270f, 90f)
+        mMarkPath.lineTo(right, top + arm)
+
+        mMarkPath.moveTo(right, bottom - arm)
+        mMarkOval.set(right - diameter, bottom - diameter, right, bottom)
+        mMarkPath.arcTo(mMarkOval, 0f, 90f)
+        mMarkPath.lineTo(right - arm, bottom)
+
+        mMarkPath.moveTo(left + arm, bottom)
+        mMarkOval.set(left, bottom - diameter, left + diameter, bottom)
+        mMarkPath.arcTo(mMarkOval, 90f, 90f)
+        mMarkPath.lineTo(left, bottom - arm)
+        canvas.drawPath(mMarkPath, mMarkPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -79,4 +132,11 @@
             )
         }
     }
+
+    private companion object {
+        // In pixels, shared by the cutout and the marks around it.
+        const val GUIDE_CORNER_RADIUS = 14f
+        const val MARK_STROKE_DP = 3f
+        const val MARK_ARM_DP = 24f
+    }
 }
